DeletableImageView has no way to show that an image slot is busy. While a picked image is still being uploaded, the slot looks finished: the delete control is shown and taps on the image or the empty area still reach the callback. A user can then delete or replace an image whose upload has not completed. The view should be able to show a busy state on request. In that state it shows a spinner over the slot, hides the delete control and ignores taps. It returns to normal when the busy state is cleared. Existing users must behave exactly as before.

Right now the view knows only two states, and setImage chooses between them. A non-null WishImage shows the NetworkImageView and the delete view. Null shows only the empty view. The three click listeners wired in init forward to the Callback whenever one is set. The empty view and the image both call onImageClicked, and the delete view calls onDeleteClicked. Nothing in the class can express "this slot is working, leave it alone". The owner therefore cannot stop a delete or a re-pick while the image behind the slot is still changing.

The sell screen builds these views itself, gives each a Callback and calls setImage. It also has a deleteImage routine that takes the DeletableImageView. A slot is probably filled as soon as an image is chosen and then uploaded in the background. In that window a tap on the delete control today goes straight to onDeleteClicked. The fragment would then have to guess whether the upload is still running. The busy state belongs to the view because the view draws the controls and receives the taps.

I want a single public switch, setUploading(boolean), plus isUploading() so the owner can check the state. While uploading, an indeterminate ProgressBar is centred over the slot and the delete view is hidden. Taps are dropped even if a callback is set. When the flag is cleared, the view looks exactly as setImage would have left it.

This is the main design point. Visibility now depends on two inputs, the current image and the busy flag, and either can change first. So setImage can no longer compute visibility only from its argument. I keep the last WishImage in a field and move the hide-then-show logic into one private updateVisibility method. Both setImage and setUploading call it. That keeps the existing rule of hiding everything first so no earlier state lingers, and it holds no matter which call comes first.

The layout file has no spinner. Adding one there would mean a new id and a layout change outside this class. Instead I build the ProgressBar in code at the end of init. I add it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. It is added after inflation, so it is the last child and draws on top of the image and the empty view. It starts GONE. That needs imports for android.view.Gravity and android.widget.ProgressBar, both platform classes. I considered an overlay with partial alpha on the image, but it shows nothing when the slot has no image yet. A spinner works in both cases.

For taps, I could toggle setEnabled or setClickable on the children. That spreads the state over three views and is easy to forget when another child is added. The listeners already check mCallback at click time, so adding !mUploading to the same condition is the smallest correct gate. While I am in there, I share one listener object between the empty view and the image. Both had identical bodies calling onImageClicked, and keeping two copies in sync with the new condition would invite drift.

Edge cases. When uploading with no image, the empty view stays visible under the spinner. I chose this over hiding it so the slot keeps its size and the layout does not jump; taps on it are ignored anyway. When uploading with an image, the image stays visible so the user sees what is being sent, but the delete view stays hidden. Calling setUploading(false) restores the delete view only when an image is present. setImage(null) while uploading shows the empty view with the spinner still on top; the flag is independent of the image and only the owner clears it.

Before setImage is ever called, init does not call updateVisibility. Children keep their visibility from the layout, as today, apart from the new spinner which starts GONE. So a freshly built view looks the same as now.

Two examples. Today, setImage(image) shows the image and the delete view, and tapping delete calls onDeleteClicked. After the change, with uploading never set, the result is the same: mWishImage is non-null and mUploading is false, so the image and delete views are VISIBLE and the spinner is GONE. Now take setUploading(true) followed by setImage(image). The image is VISIBLE, the delete view GONE and the spinner VISIBLE. A tap on the image reaches the shared listener, finds mUploading true and calls nothing. After setUploading(false), the delete view is VISIBLE again, the spinner is GONE, and taps reach the callback again.

Callers that never touch the new switch see no difference. The flag defaults to false, so every listener condition reduces to the old mCallback != null check. setImage still passes a non-null image to mImageView.setImage and shows the same children. setCallback, releaseImages and restoreImages are untouched, and the Callback interface keeps both methods.

Some comments become wrong and need updating. The class header says setImage switches which children are visible; it should also mention the busy state. The mCallback comment says taps are ignored only when it is null; it must also mention uploading. The comment inside setImage describing the hide-first rule moves with the logic into updateVisibility and gains a note about the spinner and the delete view.

A test should cover several things. First, setImage alone produces the same visibilities as before for a non-null and a null image. Second, setUploading(true) hides the delete view and shows the spinner in either order relative to setImage. Third, performClick on the image, empty and delete views calls no callback method while uploading. Fourth, clearing the flag restores both the delete view and the callbacks. Finally, isUploading reports the last value set.

@@ -2,16 +2,20 @@
  * Shows either a wish image loaded through a NetworkImageView together with a delete control, or
  * an empty placeholder, and reports taps to an optional Callback. Every constructor runs init,
  * which inflates the layout into this frame and wires the click listeners: the empty view and the
- * image both report onImageClicked, and the delete view reports onDeleteClicked. setImage switches
- * which children are visible. releaseImages and restoreImages delegate to the inner image view.
+ * image both report onImageClicked, and the delete view reports onDeleteClicked. setImage and
+ * setUploading together decide which children are visible: while uploading, a spinner covers the
+ * slot, the delete view stays hidden and taps are ignored. releaseImages and restoreImages delegate
+ * to the inner image view.
  */
 package com.dorrenia.wishlocal.ui.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorrenia.wishlocal.R;
 import com.dorrenia.wishlocal.api.model.WishImage;
@@ -19,12 +23,19 @@
 public class DeletableImageView extends FrameLayout implements ImageRestorable {
     /**
      * This may be null, and then taps are ignored; it is read at click time, so it can be set or
-     * replaced after the listeners are wired.
+     * replaced after the listeners are wired. Taps are also ignored while uploading.
      */
     private Callback mCallback;
+    /**
+     * True while the image for this slot is still being uploaded; the spinner is shown, the delete
+     * view stays hidden and taps are ignored until it is cleared.
+     */
+    private boolean mUploading;
+    private WishImage mWishImage;
     private View mEmptyView;
     private View mDeleteView;
     private NetworkImageView mImageView;
+    private ProgressBar mProgressView;
 
     public DeletableImageView(Context context) {
         super(context);
@@ -48,34 +59,34 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.deletable_image, this);
-        mEmptyView = contentView.findViewById(R.id.deletable_image_empty_view);
-        mEmptyView.setOnClickListener(new OnClickListener() {
+        OnClickListener imageClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && !mUploading) {
                     mCallback.onImageClicked();
                 }
             }
-        });
+        };
+        mEmptyView = contentView.findViewById(R.id.deletable_image_empty_view);
+        mEmptyView.setOnClickListener(imageClickListener);
         mDeleteView = contentView.findViewById(R.id.deletable_image_delete_view);
         mDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && !mUploading) {
                     mCallback.onDeleteClicked();
                 }
             }
         });
         mImageView = (NetworkImageView) contentView.findViewById(R.id.deletable_image);
         mImageView.setPlaceholderColor(getResources().getColor(R.color.image_placeholder_background));
-        mImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onImageClicked();
-                }
-            }
-        });
+        mImageView.setOnClickListener(imageClickListener);
+        // Added after inflation so it is the last child and draws on top of the image.
+        mProgressView = new ProgressBar(getContext());
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setCallback(Callback callback) {
@@ -83,15 +94,40 @@
     }
 
     public void setImage(WishImage wishImage) {
+        mWishImage = wishImage;
+        if (wishImage != null) {
+            mImageView.setImage(wishImage);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Marks the slot as busy while its image is being uploaded. The image or empty view stays
+     * visible under a spinner, the delete view is hidden and taps are ignored until this is called
+     * again with false.
+     */
+    public void setUploading(boolean uploading) {
+        mUploading = uploading;
+        updateVisibility();
+    }
+
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void updateVisibility() {
         // Everything is hidden first so no earlier state lingers: a non-null image shows the image
-        // and the delete view, and null shows only the empty view.
+        // and, unless uploading, the delete view; null shows only the empty view. The spinner
+        // follows the uploading flag alone.
         mImageView.setVisibility(GONE);
         mDeleteView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
-        if (wishImage != null) {
-            mImageView.setImage(wishImage);
+        mProgressView.setVisibility(mUploading ? VISIBLE : GONE);
+        if (mWishImage != null) {
             mImageView.setVisibility(VISIBLE);
-            mDeleteView.setVisibility(VISIBLE);
+            if (!mUploading) {
+                mDeleteView.setVisibility(VISIBLE);
+            }
         } else {
             mEmptyView.setVisibility(VISIBLE);
         }
